The certification tests leave the step between the face check and the real-name form half covered. Nothing checks that a failed face check keeps real-name submission closed, or that an account can recover by passing a later face check. When a wrong card number is refused, only the toast is checked, not that the submission really left the status alone. Nothing confirms that a newly opened real-name page shows the submitted record either. Please cover these cases, keep every existing check, and make sure a toast from an earlier step cannot be mistaken for the expected one.

The rule these tests exist for is that real-name certification depends on a passed face check. The present cases touch that rule at two points: a submission with no face result at all, and a submission after a pass. The state in between, where a face check has been made and has failed, is only examined from the face side. aFaceOrderCountsOnceAndOnlyForItsUser checks that auth stays 0, but it never goes on to submit a real name.

That gap matters because "no face result" and "failed face result" are different situations for a server. An implementation that only asks whether a face order has been settled, rather than whether it passed, would satisfy both existing real-name cases and still let a failed account through. So I want a case that fails the face check, submits a valid card, and expects the same refusal as an account with no face result: the toast 请先完成真人认证, no success event, and realAuth still 0.

The opposite mistake is just as plausible. A failed order must not be reusable, which the replay check already pins down with 认证订单无效, but the account itself must not be locked out. I therefore want a second case that fails one order, opens another, passes it, and then submits the real name successfully. Together the two cases say that the failure belongs to the order, while the permission to submit follows the account's auth value.

The refusal of a bad card number is thin as well. For 110105194912310021 the present lines wait for a toast, compare it with 身份证号码有误, and move straight on to the valid submission. If the app showed that message but also raised submitSuccessEvent, the following wait for a non-null event would end immediately on the stale event, and the test would credit it to the valid card. Checking right after the refusal that the event is still null closes that hole. I also check that the datasource status is not 1 and that realAuth is 0.

I use assertNotEquals(1, ...) for the datasource on purpose. The value it holds before a successful submission may be 0 or null, depending on how the saved record is loaded, and these tests have no reason to fix that choice. What matters is that it has not reached 1, the value the accepted submission is expected to set.

The new cases run into a problem with how toasts are awaited. Several waits use the condition that the latest toast is not null, which only works for the first toast of a test. Take the failed face check followed by a submission: the failure toast is already showing, so the non-null condition is true at once, and the comparison with 请先完成真人认证 can run against the old text before the server has replied. If the wait is for the exact text instead, the old toast does not satisfy it and the comparison sees the reply it is meant for.

The replay check already works that way, with a comment explaining why. I would rather make it the one way to check an expected message than repeat the wait and the assertion at each place. A small awaitToast does both: it waits for the exact text and then asserts it, so a message that never comes still fails with the expected and actual strings. awaitMain itself probably returns quietly when its time runs out, which is why the assertion after the wait has to stay.

Clearing the recorded toasts between steps would be an alternative. I prefer not to, because a late toast from the earlier step could still arrive after the clearing and bring the ambiguity back. Exact text has one limit of its own: a test that expects the same message twice would not notice if the second one were missing. None of the cases here does that, since each expected text is awaited once per test.

The face steps are the other repetition. Opening an order, waiting for certificateData, and reporting the result already appears twice, and the new cases need it three more times. I put it into settleFace, which takes the result to report. After a pass it waits until auth is 1; after a failure it waits for a toast; and in both situations it asserts the resulting auth value. It also asserts that an order arrived, so a failure to open one is reported there rather than as a puzzling auth value later.

Each call to settleFace creates its own RealCertificateViewModel. For the recovery case this is important: on a reused view model certificateData would still hold the failed order, and a non-null wait could not tell the new order from the old one. With a fresh view model, the value starts out unset, so the wait means what it says. The function returns the view model because the replay check needs to report a second result for the very same order. Its failure branch relies on there being no earlier toast, so the failed check has to come first in a test, as it does in every case here.

The submissions differ only in the card number, while the name and the two image arguments are always the same. A submitCard extension keeps those fixed values in one place, so each case shows only what it varies: 11010519491231002X is the card that should be accepted once the face check has passed, and 110105194912310021 is the one with the wrong check character.

For the successful path, the present lines reload the record through the same view model that submitted it. With card 11010519491231002X that shows auditStatus 1 and the same cardId, but a view model that merely kept its own input would probably show the same. Creating a second RealNameViewModel with a new UserInMemoryDatasource and loading there makes the check stronger, because neither object has seen the submission. I call loadRealNameStatus explicitly, so the check does not depend on whether construction already triggers a load.

I leave one thing alone. The name aFaceOrderCountsOnceAndOnlyForItsUser also promises that an order is tied to its user, and its body does not try a second account. Covering that needs a second login whose credentials still have to be checked in the stub server's data, so I do not guess at them. All the existing assertions keep their values, and the expected messages stay word for word the same; only the way they are awaited becomes stricter.

@@ -20,6 +20,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -76,40 +78,61 @@
      */
     private fun user() = StubServer.current().state().user(100002)
 
+    /** Waits for exactly this text, so that a toast from an earlier step cannot end the wait. */
+    private fun awaitToast(text: String) {
+        awaitMain { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Opens a new face order in a view model of its own, reports the result for it and returns
+     * that view model. A failed check must come before any other toast of the test.
+     */
+    private fun settleFace(passed: Boolean): RealCertificateViewModel {
+        val face = RealCertificateViewModel()
+        face.startCertificate()
+        awaitMain { face.certificateData.value != null }
+        assertNotNull(face.certificateData.value)
+        face.setVerifyResult(passed)
+        // The server sets auth to 1 after a pass; a failure only shows as a toast.
+        awaitMain { if (passed) user().num("auth") == 1 else ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(if (passed) 1 else 0, user().num("auth"))
+        return face
+    }
+
+    /** Submits the same person each time, so that a test varies only the card number. */
+    private fun RealNameViewModel.submitCard(cardId: String) =
+        submit("王小明", cardId, "http://a/front.jpg", "http://a/back.jpg")
+
     @Test
     fun realNameNeedsTheFaceCertificationFirst() {
         val viewModel = RealNameViewModel(UserInMemoryDatasource())
         // This is submitted before any face result exists, so the server refuses it with the toast
         // checked below.
-        viewModel.submit("王小明", "11010519491231002X", "http://a/front.jpg", "http://a/back.jpg")
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        viewModel.submitCard("11010519491231002X")
 
-        assertEquals("请先完成真人认证", ShadowToast.getTextOfLatestToast())
+        awaitToast("请先完成真人认证")
         assertNull(viewModel.submitSuccessEvent.value)
         assertEquals(0, user().num("realAuth"))
     }
 
     @Test
     fun facePassThenRealNameGoesToReview() {
-        val face = RealCertificateViewModel()
-        face.startCertificate()
-        awaitMain { face.certificateData.value != null }
-        // true reports a passed face check for the order started above, after which the server
-        // sets auth to 1.
-        face.setVerifyResult(true)
-        awaitMain { user().num("auth") == 1 }
-        assertEquals(1, user().num("auth"))
+        settleFace(passed = true)
 
         val datasource = UserInMemoryDatasource()
         val viewModel = RealNameViewModel(datasource)
         // The view model loads the saved record first (none yet).
         awaitMain { viewModel.realNameInfo.value != null }
         // A wrong check character is refused by the server.
-        viewModel.submit("王小明", "110105194912310021", "http://a/front.jpg", "http://a/back.jpg")
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast())
+        viewModel.submitCard("110105194912310021")
+        awaitToast("身份证号码有误")
+        // The refusal raises no success event and moves neither the app's nor the server's status.
+        assertNull(viewModel.submitSuccessEvent.value)
+        assertNotEquals(1, datasource.realNameStatus.value)
+        assertEquals(0, user().num("realAuth"))
 
-        viewModel.submit("王小明", "11010519491231002X", "http://a/front.jpg", "http://a/back.jpg")
+        viewModel.submitCard("11010519491231002X")
         awaitMain { viewModel.submitSuccessEvent.value != null }
         // getContentIfNotHandled hands out the content once, so this read consumes the event.
         assertEquals(true, viewModel.submitSuccessEvent.value?.getContentIfNotHandled())
@@ -122,24 +145,49 @@
         awaitMain { viewModel.realNameInfo.value?.auditStatus == 1 }
         assertEquals(1, viewModel.realNameInfo.value?.auditStatus)
         assertEquals("11010519491231002X", viewModel.realNameInfo.value?.cardId)
+
+        // A page opened afresh has not seen the submission, so it must load the same record.
+        val reopened = RealNameViewModel(UserInMemoryDatasource())
+        reopened.loadRealNameStatus()
+        awaitMain { reopened.realNameInfo.value?.auditStatus == 1 }
+        assertEquals(1, reopened.realNameInfo.value?.auditStatus)
+        assertEquals("11010519491231002X", reopened.realNameInfo.value?.cardId)
+    }
+
+    @Test
+    fun aFailedFaceCheckKeepsRealNameClosed() {
+        settleFace(passed = false)
+
+        val viewModel = RealNameViewModel(UserInMemoryDatasource())
+        viewModel.submitCard("11010519491231002X")
+        awaitToast("请先完成真人认证")
+        assertNull(viewModel.submitSuccessEvent.value)
+        assertEquals(0, user().num("realAuth"))
+    }
+
+    @Test
+    fun aLaterFacePassOpensRealNameAgain() {
+        // The failure belongs to the first order only; the account may pass with another one.
+        settleFace(passed = false)
+        settleFace(passed = true)
+
+        val datasource = UserInMemoryDatasource()
+        val viewModel = RealNameViewModel(datasource)
+        awaitMain { viewModel.realNameInfo.value != null }
+        viewModel.submitCard("11010519491231002X")
+        awaitMain { viewModel.submitSuccessEvent.value != null }
+        assertEquals(true, viewModel.submitSuccessEvent.value?.getContentIfNotHandled())
+        assertEquals(1, datasource.realNameStatus.value)
     }
 
     @Test
     fun aFaceOrderCountsOnceAndOnlyForItsUser() {
-        val face = RealCertificateViewModel()
-        face.startCertificate()
-        awaitMain { face.certificateData.value != null }
         // A failed result settles the order and leaves auth at 0.
-        face.setVerifyResult(false)
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(0, user().num("auth"))
+        val face = settleFace(passed = false)
 
         // The same order again is no longer valid.
         face.setVerifyResult(true)
-        // A toast is already showing from the failed check, so the wait compares the exact text to
-        // catch the later one.
-        awaitMain { ShadowToast.getTextOfLatestToast() == "认证订单无效" }
-        assertEquals("认证订单无效", ShadowToast.getTextOfLatestToast())
+        awaitToast("认证订单无效")
         assertEquals(0, user().num("auth"))
     }
 }
